Captured frames are turned into bitmaps using the display's metrics instead of the frame's own size. The height comes from the screen-size helper, so a frame taller than that value loses its bottom rows. A frame shorter than that value probably makes the pixel copy fail, and the user gets a generic error instead of recognised text. The bitmap also keeps the row-padding columns at its right edge, so recognition sees a strip that is not screen content. Each frame should be read at exactly its own width and height, without the padding.

Today `processImage` sizes its bitmap from two sources outside the frame. The width is `rowPadding / pixelStride + widthPixels`, where both `rowPadding` and `widthPixels` come from `context.getResources().getDisplayMetrics().widthPixels`. The height is `screenSize.displayHeight` from a fresh `ScreenSize`. Neither value is read from the `Image` that was actually delivered. `copyPixelsFromBuffer` then fills that bitmap straight from plane 0.

The width part is fine in practice. Working the formula through, `(rowStride - w * pixelStride) / pixelStride + w` collapses to `rowStride / pixelStride` whenever the row stride is a multiple of the pixel stride. So the bitmap always has one pixel column per stride slot, whatever `widthPixels` happens to be.

The height is the real defect. If `displayHeight` is smaller than the frame's height, the copy fills only the top rows, and the bottom of the screen never reaches the recognizer. If it is larger, the bitmap needs more bytes than the plane probably holds, and `copyPixelsFromBuffer` throws. `ImageAvailableListener` catches exceptions around `processImage` and emits them on `errorFlow` as an `ErrorResult`, so the user would get an error string instead of a result. A second, smaller issue is that the widened bitmap is passed on as is. For a 4352-byte stride over a 1080-pixel frame, the rightmost 8 columns are padding rather than screen pixels.

For a concrete case, take a 1080×2400 frame with pixel stride 4 and row stride 4352, and suppose `displayHeight` is 2274. The current code builds a 1088×2274 bitmap, so rows 2274 to 2399 are dropped and the recognizer gets 8 junk columns. If instead `displayHeight` were 2520, it would ask for 1088×2520×4 bytes from a plane of about 4352×2400, and the copy would fail. With the fix, the same frame gives a padded 1088×2400 bitmap that is cropped to 1080×2400. That is exactly the frame.

My approach is to take the width and height from `image.getWidth()` and `image.getHeight()`. I compute the padding from the image width and the plane's own row stride, create the padded bitmap at the image height, and copy into it. When that bitmap is wider than the frame, I crop it with `Bitmap.createBitmap(source, 0, 0, width, height)` and recycle the padded copy at once. The cropped bitmap becomes `bitmap`, so everything downstream is untouched. The logged height, width and allocation size, the `te.a_2` construction, the 32-pixel size check and `BitmapRecycler` all keep working on `bitmap`, which now simply has the true dimensions. I crop only when the padded width exceeds the image width. `createBitmap` with identical bounds may hand back the source itself, and recycling that would destroy the bitmap still in use.

An alternative the code suggests is to keep the display metrics and only swap the height to the image height. That would fix the crash and the truncation but still feed the padding columns to recognition. Another alternative is to fix `ScreenSize`, but it describes the display, not the virtual display's frames, and other parts of the program probably rely on it as it is. So the frame should be the single authority here, and the local `ScreenSize` instance is no longer needed in this method. I leave its import in place.

The edge cases are these. A zero-padding stride skips the crop and behaves as before, apart from the height. The extra allocation during cropping lasts only until the padded copy is recycled a few lines later. The comments that mention the height coming from `ScreenSize`, the class header's description of the bitmap, and the note about `BitmapRecycler` all need adjusting so they describe the cropped bitmap.

A test should hand `processImage` a fake frame whose height differs from the display height, in both directions. It should assert that the copy does not throw, and that the bitmap given to `te.a_2` has the frame's width and height. A second case should use a padded row stride and check that the bitmap is exactly the frame width rather than `rowStride / pixelStride`.

@@ -2,7 +2,8 @@
  * Takes one screen frame through `MediaProjection` and runs text recognition on it.
  * `startProjection` obtains the projection, sets `resultFlow` to `Boolean.TRUE` and launches
  * `CaptureCoroutine` in `scope`. When a frame arrives, `ImageAvailableListener` calls
- * `stopCapture` and then `processImage`. That method builds a bitmap, lazily creates `detector`,
+ * `stopCapture` and then `processImage`. That method builds a bitmap of the frame's own size with
+ * the row padding cropped off, lazily creates `detector`,
  * logs image construction and submits a recognition task. The task's success and failure listeners
  * are `ResultHandler` and `TaskFailureListener`, and `BitmapRecycler` frees the bitmap. Failures
  * during setup are emitted on `errorFlow` as `ErrorResult`. `mediaProjection` and `virtualDisplay`
@@ -101,19 +102,29 @@
     }
 
     public final void processImage(Image image) {
-        ScreenSize screenSize = new ScreenSize(context);
         // Rewinding makes the copy below start at the beginning of the plane.
         Buffer buffer = ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
-        int pixelStride = image.getPlanes()[0].getPixelStride();
+        Image.Plane plane = image.getPlanes()[0];
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        // The frame's own size is used instead of the display metrics, which need not match the
+        // rows and columns actually held in the plane.
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
         // The padding is in bytes. For example, width 1080 with pixel stride 4 gives 4320 bytes
         // per row; a row stride of 4352 leaves 32 bytes, so `rowPadding / pixelStride` adds 8
-        // pixels and the bitmap is 1088 wide. The height comes from `ScreenSize`, not from the
-        // image.
-        int rowPadding = image.getPlanes()[0].getRowStride() - context.getResources().getDisplayMetrics().widthPixels * pixelStride;
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        // The bitmap is widened by the row padding so the plane buffer fits exactly
-        Bitmap bitmap = Bitmap.createBitmap(rowPadding / pixelStride + widthPixels, screenSize.displayHeight, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(buffer);
+        // pixels and the padded bitmap is 1088 wide. Width and height both come from the image.
+        int rowPadding = rowStride - imageWidth * pixelStride;
+        // The padded bitmap is widened by the row padding so the plane buffer fits exactly
+        Bitmap paddedBitmap = Bitmap.createBitmap(rowPadding / pixelStride + imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        paddedBitmap.copyPixelsFromBuffer(buffer);
+        Bitmap bitmap = paddedBitmap;
+        // The padding columns hold no screen content, so they are cropped off before recognition.
+        // Cropping only when wider avoids recycling a bitmap that `createBitmap` handed back as is.
+        if (paddedBitmap.getWidth() > imageWidth) {
+            bitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, imageWidth, imageHeight);
+            paddedBitmap.recycle();
+        }
         System.currentTimeMillis();
         // First use builds the recognizer from `ye.a_2.c`. It uses the options' executor, or the
         // one from the registrar's provider when that is null.
@@ -214,8 +225,9 @@
             }
             if (task != null) {
                 // Failed tasks get the same listeners, so closed-detector and size errors reach
-                // `TaskFailureListener`. `BitmapRecycler` recycles the bitmap, so it must not be
-                // used after the task completes.
+                // `TaskFailureListener`. `BitmapRecycler` recycles the cropped bitmap (the padded
+                // copy is already recycled after cropping), so it must not be used after the task
+                // completes.
                 ResultHandler resultHandler = new ResultHandler(3, this);
                 ResultCallback successListener = new ResultCallback(0, resultHandler);
                 t_2 mainExecutor = pb.k_2.a;
